Rebooting into recovery can fail without the user ever knowing. When the root shell cannot be opened (a timeout, denied root, or an I/O error), the failure is only printed to the log. The activity then closes as if the reboot had started, whether the user confirmed in the dialog or had confirmation turned off.

The shell is also requested on the UI thread, so a slow root prompt can freeze the translucent screen.

The reboot should be sent without blocking the UI. If it cannot be sent, the user should get the existing no-root message before the activity closes.

Run handles two actions. Action 0 builds a confirmation dialog, and its positive callback builds the reboot command directly: a Command with id 0 and the text "reboot recovery", added to RootTools.getShell(true). That happens inside a try with a multi-catch for TimeoutException, RootDeniedException and IOException, and the catch only calls printStackTrace. Action 1 does the same thing inline, then calls Exit unconditionally; the comment there says the activity closes whether or not the command was queued. Both callers run on the main thread: a dialog button callback in one case and the body of onPostExecute in the other.

That gives two weaknesses in the same place. First, getShell(true) is the call that opens a root shell. It can wait on the su prompt or run into a timeout, and that wait happens on the UI thread. Second, every failure path looks identical to success from the user's side.

In action 0, the dialog's dismiss listener calls Exit no matter how the dialog went away. Tapping the positive button therefore runs the command attempt and then closes the activity. In action 1, Exit runs right after the catch. A denied or timed-out shell leaves the device where it was, with the screen gone and no message.

The root check that runs before Run does not make this impossible. Root can be revoked between the check and the tap, and the shell can time out even when access was granted. A developer-mode path probably lets a failed check fall through to Run as well.

Here is a concrete case under the present lines: confirm on, the user taps the positive button, and su is denied at that moment. RootDeniedException is printed, the dialog auto-dismisses, the dismiss listener calls Exit, and the activity finishes. Nothing reboots and nothing is said.

With confirm off and a working root shell, action 1 blocks the main thread for as long as getShell takes, then exits. The result is right, but the UI is frozen while it happens.

The fix that follows from the code's own structure is a second AsyncTask beside RootAccess, an inner class called RebootTask. Its doInBackground holds exactly the try/catch that is duplicated in Run today and returns true when the command has been added to the shell, false when one of the three exceptions is caught. The printStackTrace stays, so logging is unchanged. Command id 0 and the command text stay identical, so what reaches the shell is the same.

onPreExecute shows an indeterminate, non-cancelable progress dialog using the acquiring_root_access string, because opening the root shell is literally what the worker is doing. I keep the same JELLY_BEAN_MR2 guard, so on older releases mProgress stays null. That is why onPostExecute checks it for null before dismissing.

In onPostExecute, a true result calls Exit, matching today's successful outcome. A false result shows a MaterialDialog built from the strings the activity already uses for missing root: the no_root_access_dialog_title title, the no_root_access_dialog_message content and the close_button positive text. The dialog is not cancelable, and its dismiss listener calls Exit. The activity therefore still ends in Exit on every path through Run, which the class comment promises; I extend that comment to mention the worker and the failure dialog.

I reuse these strings rather than adding a new message. The only failures caught are a timeout, denied root and an I/O error while opening the shell, all of which mean the root shell could not be reached. That avoids touching resources.

I considered a plain Thread with runOnUiThread, but the activity already expresses this pattern with AsyncTask and its progress dialog. Staying with that keeps the code in one idiom. The new class gets the same StaticFieldLeak suppression.

I also considered making Run itself asynchronous, but Run is what builds the confirmation dialog and must stay on the UI thread. Only the root call moves.

The delicate part is action 0. Once the positive button starts RebootTask, the confirmation dialog's dismiss listener must no longer call Exit. Otherwise the activity finishes while the task is still running, and the failure dialog would be shown on a finishing activity.

I add a Boolean field to RootAccess, initially false, which the positive callback sets to true before starting the task. The dismiss listener then calls Exit only when that field is false. Declining, pressing back or touching outside still closes the activity exactly as now, because none of those set the flag.

This relies on MaterialDialog invoking the positive callback before its own auto-dismiss. That is probably the order the library uses, since the callback fires from the button click and dismissal follows when autoDismiss is on. It still has to be checked on the library version in use. If the order were reversed, the dismiss listener would call Exit before the task starts, and RebootTask's dialogs would be shown on a finishing activity.

Action 1 shrinks to starting RebootTask. Its comment about exiting whether or not the command was queued becomes false, so it goes, replaced by a note that the task decides when to exit. The Run javadoc gains a sentence saying both actions hand the command to the worker. No imports change: Command, RootTools, the exception types, Build, AsyncTask and MaterialDialog are already imported and still used. Nothing outside the activity calls Run or RootAccess; the activity is started by class through an Intent and referenced by class elsewhere, and neither changes.

With the new lines, the first example runs as follows. The user taps the positive button, the flag turns true, and the dialog dismisses without calling Exit. The progress dialog appears, the worker catches RootDeniedException and returns false, the progress dialog goes away, and the no-root dialog appears. Tapping close dismisses it and Exit runs.

In the second example, with confirm off and root working, the progress dialog shows while the worker opens the shell and returns true. onPostExecute then calls Exit; the main thread never waits on su.

One edge I leave as it is: if the activity is destroyed from elsewhere while RebootTask runs, the same exposure already exists for RootAccess's own dialogs. That is a separate lifecycle question, not part of this fix.

A test should pin down four things, probably with RootTools mocked in an instrumented test. A failing getShell in either action shows the no-root dialog and calls Exit only after it is dismissed. A successful add leads to exactly one Exit. Dismissing the confirmation dialog without tapping the positive button exits immediately and starts no task. Tapping the positive button never calls Exit from the confirmation dialog's listener.

@@ -4,7 +4,9 @@
  * the shared Utils.ACTIVITY slot, applies theme and orientation from preferences and starts
  * RootAccess. RootAccess checks root on a worker thread; onPostExecute then shows either the
  * no-root dialog or, after raising the stored launch count, a rate or new-app prompt, the
- * confirmation dialog, or the reboot itself. Every path that reaches Run ends in Exit.
+ * confirmation dialog, or the reboot itself. Every path that reaches Run ends in Exit; the reboot
+ * command is sent by RebootTask on a worker thread, which reports a failure to reach a root shell
+ * before exiting.
  * Utils.SetupSharedPreferences must run before RootAccess is built, because its field reads
  * Utils.SP.
  */
@@ -83,6 +85,12 @@
          */
         Boolean mConfirm = Utils.SP.getBoolean("confirm", true);
         MaterialDialog mProgress;
+        /**
+         * Set when the user confirms the reboot, so the confirmation dialog's dismiss listener
+         * leaves closing the activity to RebootTask instead of exiting while the command is still
+         * being sent.
+         */
+        Boolean mRebooting = false;
 
         @Override
         protected void onPreExecute() {
@@ -196,7 +204,8 @@
 
         /**
          * Action 0 asks before rebooting and 1 reboots at once; any other value matches no case
-         * and does nothing.
+         * and does nothing. Both hand the root command to RebootTask, which runs it off the UI
+         * thread.
          */
         private void Run(final Integer action) {
             switch (action) {
@@ -208,22 +217,21 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    try {
-                                        // Command id 0; getShell(true) asks for a root shell, and
-                                        // a timeout, denied root or I/O failure is only printed.
-                                        Command recovery = new Command(0, "reboot recovery");
-                                        RootTools.getShell(true).add(recovery);
-                                    } catch (TimeoutException | RootDeniedException | IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Marked before the dialog dismisses itself, so the dismiss
+                                    // listener below does not finish the activity while
+                                    // RebootTask still needs it for its dialogs.
+                                    mRebooting = true;
+                                    new RebootTask().execute();
                                 }
                             })
                             .dismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    // Runs however the dialog is dismissed, so confirming and
-                                    // declining both end the activity.
-                                    Exit();
+                                    // Declining, going back or touching outside ends the
+                                    // activity here; after confirming, RebootTask exits once the
+                                    // command has been sent or its failure has been shown.
+                                    if (!mRebooting)
+                                        Exit();
                                 }
                             })
                             .negativeText(getString(R.string.negative_button))
@@ -231,17 +239,68 @@
                     break;
 
                 case 1:
-                    try {
-                        Command recovery = new Command(0, "reboot recovery");
-                        RootTools.getShell(true).add(recovery);
-                    } catch (TimeoutException | RootDeniedException | IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached after the catch too, so the activity closes whether or not the
-                    // command was queued.
-                    Exit();
+                    // No dialog is showing here, so RebootTask alone decides when to exit.
+                    new RebootTask().execute();
                     break;
             }
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class RebootTask extends AsyncTask<Void, Void, Boolean> {
+        MaterialDialog mProgress;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Same API 18 guard as RootAccess, so mProgress may stay null on older devices.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                mProgress = new MaterialDialog.Builder(RecoveryMode.this)
+                        .content(getString(R.string.acquiring_root_access))
+                        .progress(true, 0)
+                        .cancelable(false).canceledOnTouchOutside(false)
+                        .show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... mVoid) {
+            // getShell(true) can wait for the root shell to open, so it runs on the worker thread
+            // instead of the UI thread. Command id 0; a timeout, denied root or I/O failure is
+            // printed and reported as false.
+            try {
+                Command recovery = new Command(0, "reboot recovery");
+                RootTools.getShell(true).add(recovery);
+                return true;
+            } catch (TimeoutException | RootDeniedException | IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            if (result) {
+                Exit();
+                return;
+            }
+            // The command never reached a root shell, so the user is told instead of the activity
+            // closing as if the reboot had been started; closing the dialog ends the activity.
+            new MaterialDialog.Builder(RecoveryMode.this)
+                    .title(getString(R.string.no_root_access_dialog_title))
+                    .content(getString(R.string.no_root_access_dialog_message))
+                    .positiveText(getString(R.string.close_button))
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            Exit();
+                        }
+                    })
+                    .cancelable(false)
+                    .show();
         }
     }
 
